In the procedure column list, the index check and the name check each carry their own copy of the rule that decides whether the error can mention the procedure, and how that procedure is found. Please have that rule live in one place, so the two failures cannot drift apart. Exception type, message texts and the behaviour for empty lists must stay exactly as they are.

checkIndex and checkKey do the same job with different words. Each one asks whether size() is above zero; if so it throws an ApiException2 whose text names the procedure taken from column 0, and otherwise it throws one with a shorter text. Only the two message templates and the offending value differ. The assumption that column 0 speaks for the whole list is explained in checkIndex but silently repeated in checkKey, so someone changing how the procedure is found could easily fix one and miss the other.

I want a single private method that takes the template with the procedure, the template without it, and the rejected value, and that always throws. Both checks then shrink to one call each that states only what is particular to them. Sharing just the construction of the exception would be a smaller step, but it would leave the size test and the column 0 lookup in two places, and those are the parts worth having once. Assembling the text from fragments such as "index" and "name" is tempting too, but the templates are not symmetrical: the value sits in square brackets in one and in quotes in the other, and the name template that mentions a procedure has no closing full stop while the other three do. Passing whole templates keeps those details intact.

Take index 7 on a list whose first column belongs to procedure P1. Today checkIndex hands ErrorFactory2.format the template "Invalid parameter index [{0}] for procedure '{1}'." with 7 and P1; afterwards the shared method hands over the same template and the same two values. For the key AMOUNT on an empty list, checkKey now uses "Invalid parameter name '{0}'." with AMOUNT alone, and that stays so, because the size test still comes before any call to getProcedureName(0).

The value parameter has to be an Object, since one caller has an int and the other a String. The int is boxed and travels in an explicit Object array, the form checkKey already uses. The present checkIndex passes its values as separate arguments, so format probably takes a variable argument list and sees no difference; that is worth confirming against its declaration. A null key still goes inside an array, as it does now. Both methods keep their signatures and still never return normally. The one thing that shifts is the stack trace, which gains a frame for the shared method.

A test should pin down four cases: a bad index and an unknown name, each on an empty list and on a list with at least one column. Comparing the complete message matters, because the missing full stop in the name case is just the sort of detail a later tidy-up could alter unnoticed. The comment about column 0 moves along with the lookup it explains.

@@ -643,43 +643,51 @@
     @Override
     protected void checkIndex(int column) throws ApiException2
     {
-        // This method always throws; the size check only chooses whether the message can name the
-        // procedure, taken from the first column.
+        // This method always throws.
+        throwInvalidParameter(
+            "Invalid parameter index [{0}] for procedure '{1}'.",
+            "Invalid parameter index [{0}].",
+            column);
+    }
+
+    /*
+     * @see GardeZa.SortableList#checkKey(java.lang.String)
+     */
+    @Override
+    protected void checkKey(String key) throws ApiException2
+    {
+        // Like checkIndex, this always throws.
+        throwInvalidParameter(
+            "Invalid parameter name '{0}' for procedure '{1}'",
+            "Invalid parameter name '{0}'.",
+            key);
+    }
+
+    /**
+     * Always throws, naming the procedure only when at least one column exists.
+     */
+    private void throwInvalidParameter(
+        String procedureMessage,
+        String plainMessage,
+        Object parameter
+    )
+        throws ApiException2
+    {
         if (size() > 0)
         {
             // Every column in the list is taken to share one procedure, so column 0 stands for the
             // whole list.
             throw new ApiException2("SqlException",ErrorFactory2.format(
-                "Invalid parameter index [{0}] for procedure '{1}'.",
-                column, getProcedureName(0)));
-        }
-
-        throw new ApiException2("SqlException",ErrorFactory2.format(
-            "Invalid parameter index [{0}].",
-                column));
-    }
-
-    /*
-     * @see GardeZa.SortableList#checkKey(java.lang.String)
-     */
-    @Override
-    protected void checkKey(String key) throws ApiException2
-    {
-        // Like checkIndex, this always throws, naming the procedure only when at least one column
-        // exists.
-        if (size() > 0)
-        {
-            throw new ApiException2("SqlException",ErrorFactory2.format(
-                "Invalid parameter name '{0}' for procedure '{1}'",
+                procedureMessage,
                 new Object[] {
-                    key, getProcedureName(0)
+                    parameter, getProcedureName(0)
                 }
             ));
         }
 
         throw new ApiException2("SqlException",ErrorFactory2.format(
-            "Invalid parameter name '{0}'.",
-                new Object[] { key }
+            plainMessage,
+                new Object[] { parameter }
         ));
     }
 
